Indexed domain settings are read only up to the first missing number. If an administrator has domains 1, 2 and 3 for a protocol and deletes number 2, number 3 silently stops applying, and the only remedy is to renumber every key that belongs to it. Please let an administrator allow for holes through a setting named application.handler.loadDomainConfigs.maxGap, giving how many missing numbers in a row may be passed over, up to a sensible ceiling. Installations that do not set it must load exactly the domains they load today.

The domain loading walks each protocol's indexed keys from 1 upwards and breaks out of the loop as soon as an index yields no domain. The comment above the loop says so plainly: with .1 and .3 set, .3 is never read. That is a handy way to find the end of a list, but it treats a hole in the middle and the real end as the same thing. Nothing in the loop tells the administrator that a later entry was dropped.

The need comes from how such numbered settings are maintained. Every domain has a priority and a set of further keys sharing its number, so removing one from the middle means renaming a whole family of keys for each domain after it. Leaving the hole is the natural thing to do, and today it quietly disables everything beyond it. What is missing is a way to say that a short run of absent numbers does not end the list.

I considered simply tolerating holes for everyone. That would bring to life entries that sit behind a hole in existing property files, perhaps left there on purpose, and a domain entry carries settings that matter. So the behaviour has to be asked for, and the default is 0, which means the first missing index still ends the list. I also considered collecting every property name and picking out the numbers, which needs no limit at all. It would mean parsing suffixes and deciding how letter case and odd suffixes count, which is a lot of machinery beside a loop that already looks up one index at a time.

The loop therefore gets a counter of consecutive missing indices, reset to zero whenever a domain is found. It breaks only when the counter exceeds the permitted gap; otherwise a missing index is skipped with continue, which still advances the index. Because the counter is declared inside the loop over protocols, a hole in one protocol's list does not use up the allowance of the next.

Take a protocol with domains at .1 and .3. Under the present lines index 1 produces an entry, index 2 has no domain, and the loop breaks, so only the first exists. With the gap set to 1, index 2 raises the counter to 1, which does not exceed 1, and index 3 is found and resets it. Indices 4 and 5 then raise it to 2 and the list ends with two entries. With the gap left at 0, index 2 raises the counter to 1, which exceeds 0, and the result is the one entry of today.

The allowance counts consecutive holes, not the total. Domains at .1, .3 and .5 all load with a gap of 1, while .1 and .4 with the same gap load only the first, since 2 and 3 are both missing. An entry found after a hole keeps its own number: the priority is looked up with the same index, so the third domain gets the third priority and nothing shifts down. A host-based protocol whose port is set but whose host is absent still counts as missing, because the domain stays null in that case.

The setting needs a ceiling, since each list now ends only after one more missing index than the gap allows, and a mistyped huge number would turn start-up into a very long run of useless lookups. I read it through the ranged getIntProperty with bounds 0 and 100, so by that method's description a value outside them falls to the nearest bound. How it treats text that is not a number is probably the same as for other integer settings, but that still has to be checked. The name and the limit are compile-time constants, because the singleton is built during static initialization and an ordinary static field declared after it would not be set yet.

A test should pin down the default first: .1 and .3 with no gap setting give one entry. Then a gap of 1 should give both, with the second carrying the priority from index 3, and .1 with .4 should still give one. Two protocols with a hole each would show that the counter starts afresh. The setting has no effect unless application.handler.loadDomainConfigs is true, as it is read only inside that condition.

@@ -160,6 +160,16 @@
     public static final String CONFIG_FILE = "config/rimpublic.property";
 
     /**
+     * Names the setting that says how many consecutive missing indices are passed over before a
+     * protocol's list of domains is taken to end. Without it the first missing index ends the list.
+     * This and the limit below must stay compile-time constants: the constructor reads them while
+     * the singleton field above is still being initialized.
+     */
+    private static final String DOMAIN_MAX_GAP_PROPERTY = "application.handler.loadDomainConfigs.maxGap";
+    /** Keeps a mistyped gap from turning startup into a very long run of lookups */
+    private static final int DOMAIN_MAX_GAP_LIMIT = 100;
+
+    /**
      * These three stay null until a non-null "MDSName" property is set through setProperty.
      */
     private String mdsName;
@@ -214,7 +224,9 @@
         initASClientConfig();
         propertiesUpdated();
         if(getBooleanProperty("application.handler.loadDomainConfigs", false)) {
-            initServiceDomainConfigs();
+            // A gap of 0, the default, ends each list at its first missing index.
+            int maxGap = getIntProperty(DOMAIN_MAX_GAP_PROPERTY, 0, 0, DOMAIN_MAX_GAP_LIMIT);
+            initServiceDomainConfigs(maxGap);
         }
         // Set last: until here, setProperty sends invalid-value messages to the initialization log
         // instead of the framework log.
@@ -696,14 +708,20 @@
     
     /**
      * Runs only when application.handler.loadDomainConfigs is true.
-     */
-    private void initServiceDomainConfigs() { 
+     * An entry found after a gap keeps its own index, so its priority and other keys are read
+     * with that same suffix.
+     * @param maxGap how many consecutive indices without a domain are passed over before the
+     * list of a protocol ends; 0 ends it at the first one
+     */
+    private void initServiceDomainConfigs(int maxGap) { 
         //loop over the number protocols
         MDSConfiguration mdsConfig = getMDSConfiguration();
         for(ServiceDomainProps config : serviceDomains){
             int i=1;
-            // Indices start at 1, and the scan stops at the first index with no domain, so a gap
-            // ends the list. With .1 and .3 set, .3 is never read.
+            // Consecutive indices without a domain so far; starts afresh for each protocol.
+            int missing=0;
+            // Indices start at 1, and the scan stops once more than maxGap indices in a row have
+            // no domain. With .1 and .3 set, .3 is read only if maxGap is at least 1.
             for(;;i++){            
                 String domain = null;
                 if(config.hostProperty!=null){
@@ -717,8 +735,13 @@
                 }else{
                     domain = getIndexedStringProperty(config.domain,i,null);
                 }       
+                missing = (domain==null) ? missing+1 : 0;
+                if(missing > maxGap){
+                    break;
+                }
                 if(domain==null){
-                    break;
+                    // a tolerated gap: go on with the next index
+                    continue;
                 }       
                 // A missing priority defaults to 0.
                 int priority = getIndexedIntegerProperty(config.priority,i,0);
